The joystick misbehaves when more than one finger is on it. It always reads the first pointer of each touch event, so after the steering finger lifts while another stays down, or a new finger lands, the knob jumps to a different finger. A steering finger that lifts while another stays down is not treated as a release either, so the knob can stay deflected with nothing holding it. For a flight control this means sudden unwanted commands. The knob should follow one finger at a time, and hand over cleanly when that finger lifts.

Today onTouchEvent switches on getActionMasked and, for ACTION_DOWN and ACTION_MOVE alike, reads event.getX() and event.getY(). Those read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so only the release of the very last finger, ACTION_UP or ACTION_CANCEL, centres the knob. The view has no idea which finger it is following. It just takes whichever pointer sits at index 0 of the current event.

Index 0 is not a stable identity. Suppose the view is 300 by 300, so range() gives r = 100 and the centre is at 150. Finger A (id 0) goes down at (250, 150): dx = 100, and xv = (100 + 100) * 127 / 200 = 127. Finger B (id 1) then lands at (60, 150), which is ignored. Now A lifts. That is ACTION_POINTER_UP, also ignored, so xv stays 127 although no finger is there. On B's next move to (61, 150), index 0 is B: dx = -89, and xv = 11 * 127 / 200 = 6.985, truncated to 6. The knob leaps from full right to almost full left without any release in between. That value goes straight into the control data, because the control loop reads getXV and getYV from its own thread.

The reverse case is worse. With B still steering after A lifted, a new finger C usually receives the freed id 0 and so takes index 0. From then on every ACTION_MOVE reads C while B keeps pressing. A stray palm or thumb takes over the stick.

The cure is to remember the pointer id that owns the knob and to look up its current index on every move with findPointerIndex. On ACTION_DOWN the owner is getPointerId(0). On ACTION_MOVE, if the owner's index is negative the event is ignored. On ACTION_UP and ACTION_CANCEL the owner is cleared to MotionEvent.INVALID_POINTER_ID, and the existing centring stays exactly as it is. MotionEvent is already imported, so the constant and these lookups need nothing new.

ACTION_POINTER_UP needs a decision. If the lifting pointer is not the owner, nothing changes and the event returns early without redrawing. If it is the owner, I hand the knob over to another finger still down: index 1 if the lifted one was at 0, otherwise index 0. Such a finger always exists, because ACTION_POINTER_UP means at least two pointers were down. The knob moves to that finger's position at once.

I considered the alternative of treating the owner's lift as a release, centring if centre is set and ignoring the remaining fingers until all are up. That leaves a finger pressing a stick that does not respond, which is more confusing than a hand-over. Hand-over also matches how ACTION_DOWN already works, where the knob jumps to wherever the finger lands. In the example, the knob now moves to B (xv 6) at the moment A lifts, which is the correct point for it, and B's later moves keep steering smoothly. A finger C landing afterwards is ignored, because findPointerIndex follows B's id, not index 0.

The clamping and scaling code moves into a small private helper that takes an x and a y, so DOWN, MOVE and the hand-over share it. Its body is the current arithmetic unchanged: the clamp to radius r and the truncating conversion with its comment about max / 2. Values for a single finger therefore stay identical. A touch at the centre still gives 63 for a maximum of 127, and a touch beyond the rim is still pulled back to it.

setManual also needs care. When ControlActivity switches to gravity it calls setManual(false). From then on every event returns false, so a finger already down never delivers its ACTION_UP here. If manual is switched back on before that finger lifts, the remembered id would still match and the old finger would grab the knob mid-gesture. Clearing the owner when manual goes off makes findPointerIndex return -1 for those moves, so the finger is ignored until the next ACTION_DOWN. The javadoc of setManual says so, and the class javadoc notes that the knob follows one finger. Nothing else a caller sees changes. The getters and setters, the centring on release, setCentre, the gravity path through setXV and setYV, and the value ranges all behave as before.

Edge cases: ACTION_MOVE arriving with no owner, for example after the reset in setManual, returns true without changing values. When MotionEvent.INVALID_POINTER_ID is passed to findPointerIndex, that call returns -1, so no special case is needed there. ACTION_CANCEL clears the owner just like ACTION_UP. Both of the view's instances get their own split event streams, so the left and right sticks stay independent as before.

A test should feed synthetic MotionEvents and pin down several cases. First, down A at full right gives xv 127. Then a pointer-down of B at (60, 150) leaves xv at 127. Then a pointer-up of A moves xv to 6, and a move of a newly landed pointer with id 0 does not change xv while B holds still. It should also check that the final ACTION_UP with centre on returns xv and yv to 63, and that a move after setManual(false) and setManual(true) mid-gesture leaves the values alone.

@@ -11,6 +11,7 @@
 /**
  * A joystick: a base circle and a knob. X runs from 0 (left) to maxX (right) and Y from 0 (bottom)
  * to maxY (top); the centre is max / 2. The values are read by the control loop's thread.
+ * The knob follows one finger at a time; when that finger lifts, another one still down takes over.
  */
 public class RockerView extends View {
 
@@ -21,6 +22,7 @@
     private volatile int yv = 63;
     private boolean centre = true; // spring back on release
     private boolean manual = true; // touch on
+    private int pointerId = MotionEvent.INVALID_POINTER_ID; // the finger that steers the knob
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,25 +48,46 @@
         if (!manual) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float r = range(), dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-                float d = (float) Math.hypot(dx, dy);
-                // The knob stays inside the circle of radius r.
-                if (d > r) {
-                    dx = dx * r / d;
-                    dy = dy * r / d;
-                }
-                // Truncation puts the middle at max / 2 (63 for 127).
-                xv = (int) ((dx + r) * maxX / (2 * r));
-                yv = (int) ((r - dy) * maxY / (2 * r));
+                pointerId = event.getPointerId(0);
+                moveTo(event.getX(0), event.getY(0));
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return true;
+                moveTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) return true;
+                // The steering finger lifted; a finger still down takes over.
+                int next = index == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                moveTo(event.getX(next), event.getY(next));
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 if (centre) toCentre();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Puts the knob under the touch at (x, y), kept inside the base. */
+    private void moveTo(float x, float y) {
+        float r = range(), dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float d = (float) Math.hypot(dx, dy);
+        // The knob stays inside the circle of radius r.
+        if (d > r) {
+            dx = dx * r / d;
+            dy = dy * r / d;
+        }
+        // Truncation puts the middle at max / 2 (63 for 127).
+        xv = (int) ((dx + r) * maxX / (2 * r));
+        yv = (int) ((r - dy) * maxY / (2 * r));
     }
 
     private void toCentre() {
@@ -115,9 +138,13 @@
         }
     }
 
-    /** Off: touches are ignored (e.g. while gravity drives the knob). */
+    /**
+     * Off: touches are ignored (e.g. while gravity drives the knob), and a finger already down no
+     * longer steers the knob once switched back on; only a new touch does.
+     */
     public void setManual(boolean manual) {
         this.manual = manual;
+        if (!manual) pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void refresh() {
